The /subscribe/mineex screen always asks for the same media list: type 1, category 1, follow state 0, pages of 20, timestamp 0, and one made-up media entry. Whoever opens the route cannot ask for anything else, so it is no use for real media or later pages.

Let callers pass mediaType, mediaCategory, followState, pageSize and lastItemTimestamp as route parameters, plus mediaId, mediaFollowed, mediaDesc, mediaFollowTimestamp and mediaUrlDomain for the entry. A supplied mediaId must replace the sample entry entirely. Opening the route without parameters must send the same request as today.

The activity is a routed screen, yet nothing in the route can influence the request it sends. The builder gets literals: media type 1, media category 1, follow state 0, page size 20 and last-item timestamp 0L. The single media entry is made of literals too, with the id 4445, a fixed description and a followed flag of true. The existing comment even says that the bean's values are fixed samples. So the screen can exercise the list call for exactly one case.

The cause is easy to see around the start of onCreate. The method calls ARouter.getInstance().inject(this), which is the router's way of copying intent extras into annotated fields, but the class declares only the TAG constant and no annotated field. Injection therefore has nothing to fill in. The natural fix is to give it something to do: declare the request parameters as @Autowired fields whose initial values are the literals used now, and build the request from those fields.

I consider two other sources for the values. The JSON payload is already read from the intent, but it is parsed as a MediaListResponse, so it describes an answer and not a question; deriving a request from it would mix the two roles. Reading every extra by hand from getIntent() would work, but it would repeat what the inject call exists for. With annotated fields the parameter names and defaults also sit together at the top of the class, where somebody opening the route can find them. The fields have to be non-private, because the router's generated code assigns them directly and rejects private ones.

The numeric parameters are simple, since the router reads them with the field's current value as the fallback. The media entry needs more care. If each of its values fell back to the sample separately, a caller passing only an id would get a real id combined with the sample description, domain and follow time, which is a misleading entry. I therefore treat mediaId as the switch. When it is null or empty, the sample stays as it is; when it holds something, all five bean fields are overwritten from the parameters, including those the caller leaves out.

That has a consequence worth stating. With an id but no description, mDesc becomes null, and the same holds for the follow timestamp and the domain, while isFollowed becomes false unless mediaFollowed is passed as true. I prefer that to inventing values. An unset string in the bean is probably null already, but it still has to be checked that the list call accepts an entry with those strings missing. The follow timestamp is a string parameter because the bean holds it as a string.

Two inputs show the difference. Opening the route with no parameters gives type 1, category 1, follow state 0, page size 20, timestamp 0 and the entry with id 4445, both under the present lines and under the new ones. Opening it with pageSize 50, lastItemTimestamp 1700 and mediaId "77" gives page size 20, timestamp 0 and id 4445 today. Afterwards it gives 50, 1700 and an unfollowed entry with id 77, while type, category and follow state keep their defaults.

Numeric values go to the builder as supplied, so a page size of 0 is sent as 0; I see no limit in these lines that I could enforce honestly. The extras must also have the matching type: a page size put in as a string is not read as an int, and the default of 20 applies. An existing caller that already happens to send an extra under one of these names would now see it take effect, which is unlikely but worth a search.

A test should pin down the request for a launch without parameters, one with only paging values, one with a full media entry, and one with just a mediaId, asserting in the last case that no sample text survives. An empty mediaId should give the sample entry. The class comment, the note on the bean and the note after the builder all describe a fixed request, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Activity reachable through the route path "/subscribe/mineex" that, on creation, reads a JSON
- * payload from its launching intent and logs the parsed result. It then builds a fixed list
- * request around one sample SubscribeBean and hands it to a new SubscribeViewModel to start the
+ * payload from its launching intent and logs the parsed result. It then builds a list request
+ * from the route's parameters, with fixed defaults and one sample SubscribeBean for whatever the
+ * caller leaves out, and hands it to a new SubscribeViewModel to start the
  * media list call.
  */
 package com.calteno.open.subscribe.base.present;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calteno.open.subscribe.base.model.bean.SubscribeBean;
@@ -28,10 +30,26 @@
 public class MySubscribePresent extends AppCompatActivity {
 
     private static final String TAG = "MySubscribePresent";
+
+    // Route parameters of the list request. ARouter cannot inject private fields.
+    @Autowired int mediaType = 1;
+    @Autowired int mediaCategory = 1;
+    @Autowired int followState = 0;
+    @Autowired int pageSize = 20;
+    @Autowired long lastItemTimestamp = 0L;
+
+    // Route parameters of the media entry, used only when mediaId is supplied.
+    @Autowired String mediaId;
+    @Autowired boolean mediaFollowed;
+    @Autowired String mediaDesc;
+    @Autowired String mediaFollowTimestamp;
+    @Autowired String mediaUrlDomain;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fills the @Autowired fields from the launching intent.
         ARouter.getInstance().inject(this);
         Logger4.debug(TAG, "onCreate");
 
@@ -43,7 +61,7 @@
             Logger4.info(TAG, "onCreate-subscribeResponse:" + subscribeResponse.toString());
         }
 
-        // The bean's values are fixed samples, not taken from the intent payload.
+        // Sample entry, sent as it is when the caller supplies no mediaId.
         SubscribeBean bean = new SubscribeBean();
         bean.isFollowed = true;
         bean.mDesc = "描述文字";
@@ -51,15 +69,24 @@
         bean.mMediaId = String.valueOf(4445);
         bean.mUrlDomain = "media.example";
 
+        // A supplied mediaId replaces every sample value, so the two entries never mix.
+        if (mediaId != null && !mediaId.isEmpty()) {
+            bean.isFollowed = mediaFollowed;
+            bean.mDesc = mediaDesc;
+            bean.mFollowTimeStamp = mediaFollowTimestamp;
+            bean.mMediaId = mediaId;
+            bean.mUrlDomain = mediaUrlDomain;
+        }
+
         SubscribeRequest.SubscribeRequestBuilder builder = new SubscribeRequest.SubscribeRequestBuilder();
-        builder.withMediaType(1)
-                .withMediaCategory(1)
-                .withFollowState(0)
-                .withPageSize(20)
+        builder.withMediaType(mediaType)
+                .withMediaCategory(mediaCategory)
+                .withFollowState(followState)
+                .withPageSize(pageSize)
                 .withMediaInfos(Arrays.asList(bean))
-                .withLastItemTimestamp(0L);
-        // The request carries one followed media entry, asks for pages of 20 items, and sets the
-        // last-item timestamp to 0.
+                .withLastItemTimestamp(lastItemTimestamp);
+        // The request always carries exactly one media entry; without route parameters it asks for
+        // pages of 20 items from timestamp 0.
         SubscribeRequest request = builder.build();
 
         //发起请求
